When a single local favorite has no cached remote model, the favorites screen requests every favorite again. If the server has no model for that favorite, this repeats on every pass that is not a refresh, and each pass puts the screen into the loading state. Only favorites the server has not yet been asked about should be requested, and one it could not deliver should stay out of the list quietly until the user refreshes. A refresh must still request everything. A favorite that is removed and stored again should be requested again. Order and pairing must stay as they are.

mapFavorites turns the locally stored favorites into pairs of a local id and a remote model. It keeps the remote models in favoritesData, a plain list taken from the body of the last successful response. Before pairing, it computes remoteCacheRequired, which is true as soon as any local favorite matches nothing in that list. If that value or ignoreCache is true, it posts LOADING and requests the identifiers of all local favorites.

There are two problems in this. The first is that one missing favorite causes a request for all of them. The check only answers whether something is missing, not what is missing, so the request is built from the full localFavorites list. The response then replaces favoritesData completely, although most of those models were already there.

The second problem is worse, because it never resolves itself. A favorite can point to an article or quote that the server no longer delivers. Such a favorite finds no match after the fetch either, because the list has no way to record that the server was asked and had nothing. On the next unforced pass remoteCacheRequired is true again, so the full request and the LOADING state come back.

Take two local favorites, A with type "x" and value "1", and B with type "y" and value "2", and suppose favoritesData holds only the teaser for A. Today remoteCacheRequired is true because of B, and the request carries "x:1|y:2". If the server knows only A, favoritesData contains A's teaser again afterwards, the result holds only A, and the next pass sends "x:1|y:2" once more.

What is missing is a record per favorite with three states: a model was found, the server had none, or the server was never asked. I make favoritesData a map from the "type:value" identifier to a nullable WebapiModel. A model is the first state, a null value the second and an absent key the third. In the example the first pass requests only "y:2" and stores null under "y:2". The next pass finds both keys and makes no request, and both passes publish only A.

I considered keeping the list and adding a separate set of identifiers that the server could not deliver. That would work, but two fields would have to stay consistent across a fetch, a failure and a refresh. With one map, a single assignment stores both found and missing results. The map also spares the pairing step a scan of all remote models for every local favorite, because the match is determined once, when the response arrives.

The key is the same string that the request already uses, so I build it in one function, identifierOf, and use it for both purposes. In theory two different pairs could produce the same string if a type contained a colon. The server receives that same string today and could not tell them apart either, so I accept this. Two local rows with the same identifier share one entry, and each still gets its own pair with its own id, as now.

The matching rules must not change. The same when expression over ARTICLE_TEASER and QUOTE appears twice today, once in the check and once in the pairing loop. I move it into isMatch and call it from lookUp, which takes the first matching model from the response for each requested favorite. That is the same choice the loop makes with its break, and any other model type still never matches. The pairing loop keeps iterating over localFavorites, so the order stays the local order.

A refresh has to bypass the map completely. refresh() sets ignoreCache and starts a load, and the fragment calls it from pull-to-refresh among other places. In a forced pass the requested favorites are all local ones, so every key is overwritten, including those that held null. An article that is available again therefore comes back on refresh. I read the flag into a local value and reset it directly afterwards, still inside the check for a non-empty list, so an empty list leaves the flag set, as the existing comment says.

Remembering a missing result raises a question about removal. Suppose B is stored with a null result, the user removes it and later stores it again, perhaps because the article is back. If the null entry survived, B would stay hidden until a refresh, whereas today it would be requested. I therefore drop the entries of identifiers that are no longer stored at the start of every pass, before the check for an empty list. This also covers removing the only favorite, and it keeps the map from growing. The price is one small request when a favorite with a cached model is stored again.

The failure path stays as it is. An unsuccessful response or a missing body still throws before any result is stored, so no favorite is marked as missing because of a server error. I could publish the already known favorites when only the partial request fails. That would change what the screen shows on an error, which is a separate decision, so I leave it alone. The interrupted wait also still returns the empty result without touching the map.

There is one visible consequence beyond fewer requests. Today a newly missing favorite also updates the models of all the others, as a side effect of the full request. After the change a cached teaser is only updated by refresh(), so an edited title may stay old a little longer when no refresh happens. I think that is right, since refresh() exists for this purpose, and I document it there. LOADING is posted only when a request is really made.

How much this saves depends on how often mapFavorites runs without a refresh. That is probably whenever the local store emits a new list, for instance after a deletion or a changed sort position, but whether retrieveFavorites() emits repeatedly still has to be checked. If it emits only once per load, the results published today do not change, and the gain is mainly the clearer bookkeeping.

A test should let the local store emit A and B while the server knows only A, and then emit the same list again. It should expect one request in total, one LOADING state and the pair for A both times. A third emission with an additional favorite C should request only C, and a following refresh should request all three. Further cases are a failed response, after which the same favorites are requested again by the next load, and B being removed and stored again, which must lead to a new request for B alone.

@@ -3,8 +3,9 @@
  * and publishes the pairs through the favorites LiveData. load() runs once at creation and again
  * on refresh(). Its chain sends the repository's favorites through mapFavorites and then
  * filterFavorites, on the io scheduler. It ends in handleFavorites or handleError on the main
- * thread. mapFavorites reuses the cached remote data unless a refresh forced a fetch or some local
- * favorite has no cached match. Deletion takes two steps: an id queued by addPendingDeletion is
+ * thread. mapFavorites keeps one lookup result per local favorite, including the result that the
+ * server has no model for it. It requests only favorites without a result, unless a refresh forces
+ * a request for all of them. Deletion takes two steps: an id queued by addPendingDeletion is
  * left out of later results. It is removed from the database only if executePendingDeletion finds
  * it still queued.
  */
@@ -40,11 +41,14 @@
 
 class FavoritesViewModel : BaseViewModel() {
     /**
-     * Cache of remote models kept across loads; it is replaced only by a successful fetch, so a
-     * load can pair favorites without network access when every local favorite already has a
-     * cached match.
-     */
-    private var favoritesData: List<WebapiModel> = mutableListOf()
+     * Lookup results kept across loads, keyed by the "type:value" identifier of the local
+     * favorite. A null value means that the server answered without a model for that favorite; a
+     * missing key means that it has not been asked yet. A load needs no network access when every
+     * local favorite has a key.
+     * The map is never changed in place: mapFavorites replaces it, first to drop favorites that are
+     * no longer stored locally and then to add the results of a successful fetch.
+     */
+    private var favoritesData: Map<String, WebapiModel?> = emptyMap()
     private val _favorites = MutableLiveData<List<CompositeFavorite>>()
     /**
      * Synchronized because filterFavorites reads it on an io thread while the public deletion
@@ -60,6 +64,11 @@
 
     val favorites: LiveData<List<CompositeFavorite>> = _favorites
 
+    /**
+     * Requests every favorite again, including those the server had no model for. While a favorite
+     * stays stored locally, this is the only way to update its cached model or to bring it back
+     * after the server could not deliver it.
+     */
     fun refresh() {
         ignoreCache = true
         load()
@@ -150,49 +159,69 @@
         message.postValue(ViewModelMessage(0))
     }
 
+    /**
+     * Builds the identifier the server expects, which is also the key in favoritesData. Example:
+     * type "x" and value "1" give "x:1".
+     */
+    private fun identifierOf(favorite: FavoriteEntity): String {
+        return favorite.identifierType + ":" + favorite.identifierValue
+    }
+
+    /**
+     * Only article teasers and quotes can match a local favorite; any other model never does.
+     */
+    private fun isMatch(local: FavoriteEntity, remote: WebapiModel): Boolean {
+        return when {
+            ApiModelUtils.typeFor(remote) === ModelType.ARTICLE_TEASER -> ModelUtils.localIdentifierEqualsRemoteIdentifier(
+                local.identifierType,
+                local.identifierValue,
+                (remote as ArticleTeaserModel).identifier
+            )
+
+            ApiModelUtils.typeFor(remote) === ModelType.QUOTE -> ModelUtils.localIdentifierEqualsRemoteIdentifier(
+                local.identifierType,
+                local.identifierValue,
+                (remote as QuoteModel).identifier
+            )
+
+            else -> false
+        }
+    }
+
+    /**
+     * Pairs the local favorites with their remote models; favorites the server has no model for
+     * are left out.
+     */
     private fun mapFavorites(localFavorites: List<FavoriteEntity>): Observable<List<CompositeFavorite>> {
         return Observable.fromCallable {
             val result: MutableList<CompositeFavorite> = mutableListOf()
 
+            // Dropping the results of favorites that are no longer stored keeps the map small, and
+            // a favorite that is removed and stored again later is requested anew.
+            val localIdentifiers = localFavorites.map { identifierOf(it) }.toSet()
+            var lookups = favoritesData.filterKeys { it in localIdentifiers }
+            favoritesData = lookups
+
             // With no local favorites the result is empty and no request is made; an ignoreCache
             // flag set by refresh() then stays set for the next load.
             if (localFavorites.isNotEmpty()) {
-                // True when any local favorite lacks a cached remote match; only article teasers
-                // and quotes can match. Example: locals A and B with only A's teaser cached gives
-                // true.
-                val remoteCacheRequired = localFavorites.any { local ->
-                    !favoritesData.any { remote ->
-                        return@any when {
-                            ApiModelUtils.typeFor(remote) === ModelType.ARTICLE_TEASER -> ModelUtils.localIdentifierEqualsRemoteIdentifier(
-                                local.identifierType,
-                                local.identifierValue,
-                                (remote as ArticleTeaserModel).identifier
-                            )
-
-                            ApiModelUtils.typeFor(remote) === ModelType.QUOTE -> ModelUtils.localIdentifierEqualsRemoteIdentifier(
-                                local.identifierType,
-                                local.identifierValue,
-                                (remote as QuoteModel).identifier
-                            )
-
-                            else -> false
-                        }
-                    }
-                }
-
-                if (ignoreCache || remoteCacheRequired) {
-                    ignoreCache = false
-
-                    // reset cache, retrieve all data again
+                val forceFetch = ignoreCache
+                ignoreCache = false
+
+                // A forced load requests every favorite, any other load only those without a
+                // lookup result. Example: locals A and B with only A in the map gives B.
+                val requested = if (forceFetch) {
+                    localFavorites
+                } else {
+                    localFavorites.filter { !lookups.containsKey(identifierOf(it)) }
+                }
+
+                if (requested.isNotEmpty()) {
                     _state.postValue(ViewModelState.LOADING)
 
-                    // Each identifier is "type:value", joined with "|"; locals ("x","1") and
-                    // ("y","2") give "x:1|y:2".
-                    val identifiers = arrayListOf<String>()
-
-                    localFavorites.forEach { favorite ->
-                        identifiers.add(favorite.identifierType + ":" + favorite.identifierValue)
-                    }
+                    // The identifiers are joined with "|"; favorites ("x","1") and ("y","2") give
+                    // "x:1|y:2".
+                    val identifiers = requested.map { identifierOf(it) }
 
                     // This blocks, which is acceptable only because the chain is subscribed on
                     // Schedulers.io().
@@ -211,41 +240,35 @@
                     // A failed or empty response throws, which ends in handleError and leaves
                     // favoritesData unchanged.
                     if (response.isSuccessful && body != null) {
-                        favoritesData = body.itemList
+                        lookups = lookups + lookUp(requested, body.itemList)
+                        favoritesData = lookups
                     } else {
                         throw Exception("Could not getCard favorite data")
                     }
                 }
 
-                // Keeps the local order and pairs each local favorite with the first matching
-                // remote model; locals without any match are left out.
+                // Keeps the local order; a null lookup result leaves the favorite out.
                 localFavorites.forEach { local ->
-                    for (remote in favoritesData) {
-                        val matched = when {
-                            ApiModelUtils.typeFor(remote) === ModelType.ARTICLE_TEASER -> ModelUtils.localIdentifierEqualsRemoteIdentifier(
-                                local.identifierType,
-                                local.identifierValue,
-                                (remote as ArticleTeaserModel).identifier
-                            )
-
-                            ApiModelUtils.typeFor(remote) === ModelType.QUOTE -> ModelUtils.localIdentifierEqualsRemoteIdentifier(
-                                local.identifierType,
-                                local.identifierValue,
-                                (remote as QuoteModel).identifier
-                            )
-
-                            else -> false
-                        }
-
-                        if (matched) {
-                            result.add(CompositeFavorite(local.id, remote))
-                            break
-                        }
+                    lookups[identifierOf(local)]?.let { remote ->
+                        result.add(CompositeFavorite(local.id, remote))
                     }
                 }
             }
 
             result
+        }
+    }
+
+    /**
+     * Finds the first matching remote model for each requested favorite. A favorite without a
+     * match gets a null entry, so later loads can tell it from one that was never requested.
+     */
+    private fun lookUp(
+        requested: List<FavoriteEntity>,
+        remoteModels: List<WebapiModel>
+    ): Map<String, WebapiModel?> {
+        return requested.associate { local ->
+            identifierOf(local) to remoteModels.firstOrNull { remote -> isMatch(local, remote) }
         }
     }
 
